When a logged-out user taps one of the entries on the "me" tab, such as my small videos or settings, the tap stops at the login check and is forgotten. After logging in, the user is back on the tab and has to tap the same entry again. The tab should carry on to the page that was asked for once login succeeds. If the user gives up on logging in or moves to another tab, the request should lapse. The plain login entry should open nothing further, and taps by logged-in users should behave as they do now.

The click handler begins with AppRuntimeWorker.isLogin and returns at once when that reports no login. Which view was tapped is only examined afterwards, in the chain that starts the activities. So a logged-out tap never gets as far as being matched to a screen, and nothing about it survives the return. The login event then does a single thing, which is to call bindUser. The user's intention is lost between those two methods, and that is the whole cause of the second tap.

The remedy is to work out the target before the login check and hold on to it when the check fails. I split the chain into a method that maps a view to an activity class and a method that starts a class. The mapping keeps the present pairs exactly: the profile block and the edit entry still share LiveUserEditActivity, and the other three entries keep their own screens. The login entry has no match in the chain today, so it maps to null, and null means there is nothing to open.

I considered remembering the tapped view and calling onClick again after login. That is shorter, but it would run the isLogin check a second time, and that call probably opens the login screen by itself when there is no user. On a path that also runs after a cancelled login, that could trap the user in a loop. Remembering the activity class keeps replay separate from prompting, and the replay can ask UserModelDao.query instead, which this tab already relies on for what it displays.

The next question is when to open the page. The obvious place is the login success event, but if login runs in its own activity, the event probably arrives while that activity is still in front. Starting a page at that moment would stack it above a login screen that is about to finish, and the result would depend on the order in which that screen does its work. Waiting for onResume avoids this, because by then the tab is in front again and the login screen is out of the way.

Relying on onResume alone leaves a gap, though. If login happens in something that does not pause the fragment, such as a dialog, no further resume follows. So the event handler also opens the page, but only when isResumed is true. Between them, the two places cover both ways of logging in, and because the remembered class is cleared before the page is started, the same request cannot open twice.

Take a logged-out user who taps tv_collection_small_video. Under the present lines isLogin gives false, the handler returns, the success event rebinds the tab, and the user is left looking at it. Under the new lines the same tap stores QKCollectionSmallVideoActivity.class before returning. If the event arrives while the fragment is paused, it only rebinds. On the following onResume the query returns a user, the field goes back to null and the collection screen opens.

Now take the same tap followed by backing out of login. Today that leaves the tab as it was, and it must still do so. In the new onResume the remembered class is taken and cleared first, and only then is the stored user checked. The query gives null, so nothing opens. Clearing before checking matters here: if the class stayed in the field, a login made much later without a new tap on this tab could suddenly throw the user into the collection screen. A tap on tv_login itself also overwrites the field with null, so the most recent tap always decides.

Leaving the tab is the other way a request should lapse. onHiddenChanged currently acts only when the tab becomes visible, so I give it a branch for the hidden case that forgets the page. Without that, someone who tapped settings, dismissed a login dialog, switched tabs and logged in from elsewhere could be sent to settings for no reason they would recognise. If the main screen moves to a different tab as part of login, the request is dropped as well, and the user simply gets what they get today.

I keep the request in a plain field and do not save it with the instance state. QKMainActivity creates its LiveTabMeNewFragment with the plain constructor, so if the main screen is rebuilt during login, a fresh fragment starts with nothing remembered. The user then has to tap again, exactly as at present. That seems an acceptable fallback for a convenience, and reviving a stale request after the process has been killed would be more surprising than helpful.

For a logged-in user nothing should change. isLogin is still called once per tap with the same activity, the same intent is built for each entry, and tv_login still does nothing. An ordinary resume with no remembered page returns from the new method straight away, without an extra query. The introductory comment at the top says every click passes the login check before any screen opens. That remains true, but it should also explain that a stopped click is resumed after login, so I extend it there, and the event handler's comment too.

One thing still has to be checked, which is the order of work in the login screen. The comment on the event says the user is stored before the event is posted, and if the screen closes after that, the query in onResume finds the user. Should some login route close first and store later, the request would be dropped on resume and the behaviour would fall back to today's.

Tests should pin down four things: a logged-out tap followed by a stored user and a resume starts the matching activity exactly once; a resume without a user starts nothing, and a later login does not revive the request; hiding the tab between tap and login clears it; and a tap on the login entry followed by login leaves the user on the tab. A further case with the event arriving while the fragment is resumed covers the route that has no second onResume.

@@ -3,7 +3,8 @@
  * every time and shows either the profile block or the login entry. It is called from init, from
  * onResume, from onHiddenChanged when the tab is shown, and from the login and logout events, so
  * the tab follows the stored user without keeping its own copy. Every click passes the
- * AppRuntimeWorker.isLogin check before any screen opens.
+ * AppRuntimeWorker.isLogin check before any screen opens. A click stopped by that check is
+ * remembered, and its page opens once the user has logged in and the tab is in front again.
  */
 package com.raltedex.live.fragment;
 
@@ -53,6 +54,11 @@
     @ViewInject(R.id.tv_user_setting)
     private TextView tv_user_setting;
 
+    /**
+     * The page asked for by a click that stopped at the login check, or null if none is waiting.
+     */
+    private Class<?> pendingPage;
+
     @Override
     protected int onCreateContentView()
     {
@@ -77,6 +83,8 @@
     {
         super.onResume();
         bindUser();
+        // Back from the login screen, with or without a login.
+        openPendingPage();
     }
 
     @Override
@@ -86,6 +94,10 @@
         if (!hidden)
         {
             bindUser();
+        } else
+        {
+            // The user has moved on, so a later login must not open the old page.
+            pendingPage = null;
         }
     }
 
@@ -116,35 +128,78 @@
     @Override
     public void onClick(View v)
     {
-        // Stops every click when isLogin reports no login. tv_login has no branch below, so a
-        // click on it does nothing more once the user is logged in.
+        Class<?> page = pageOf(v);
+        // Stops every click when isLogin reports no login, but keeps the page for after the login.
+        // The latest click wins, so tv_login, which has no page, clears an earlier one.
         if (!AppRuntimeWorker.isLogin(getActivity()))
         {
+            pendingPage = page;
             return;
         }
+        openPage(page);
+    }
+
+    private void openPage(Class<?> page)
+    {
+        pendingPage = null;
+        if (page != null)
+        {
+            startActivity(new Intent(getActivity(), page));
+        }
+    }
+
+    /**
+     * Opens the remembered page if a user is stored by now, and forgets it in either case. Asks
+     * UserModelDao rather than isLogin, so a cancelled login does not prompt again.
+     */
+    private void openPendingPage()
+    {
+        if (pendingPage == null)
+        {
+            return;
+        }
+        Class<?> page = pendingPage;
+        pendingPage = null;
+        if (UserModelDao.query() != null)
+        {
+            openPage(page);
+        }
+    }
+
+    /**
+     * Returns the activity that the clicked view leads to, or null for tv_login, which has none.
+     */
+    private Class<?> pageOf(View v)
+    {
         if (v == tv_my_small_video)
         {
-            startActivity(new Intent(getActivity(), QKMySmallVideoActivity.class));
+            return QKMySmallVideoActivity.class;
         } else if (v == tv_collection_small_video)
         {
-            startActivity(new Intent(getActivity(), QKCollectionSmallVideoActivity.class));
+            return QKCollectionSmallVideoActivity.class;
         } else if (v == tv_user_edit || v == ll_user)
         {
             // The profile block and the edit entry both open the same edit screen.
-            startActivity(new Intent(getActivity(), LiveUserEditActivity.class));
+            return LiveUserEditActivity.class;
         } else if (v == tv_user_setting)
         {
-            startActivity(new Intent(getActivity(), LiveUserSettingActivity.class));
-        }
+            return LiveUserSettingActivity.class;
+        }
+        return null;
     }
 
     /**
      * Rebinds after UserModel.dealLoginSuccess has stored the user and posted this event, so the
-     * new user is already in UserModelDao.
+     * new user is already in UserModelDao. A remembered page opens here only if the tab is in
+     * front; otherwise onResume opens it, so that it does not start above the login screen.
      */
     public void onEventMainThread(EUserLoginSuccess event)
     {
         bindUser();
+        if (isResumed())
+        {
+            openPendingPage();
+        }
     }
 
     /**
